A condition list is always worked strictly left to right, so "A or B and C" can only mean "(A or B) and C". Someone who wants "A or (B and C)" has to rebuild the list by hand. Let a caller of an existing list have a run of neighbouring entries worked out first, as one unit in the same position. Reject empty or out-of-range runs. Lists nobody regroups must behave as before.

The class describes itself as conditions joined by AND and OR, worked left to right. That is a clear rule, but it makes some expressions awkward. The only building step here is addJoinCondition, which appends one entry with its join. A caller who already holds A, OR B, AND C and wants B and C taken together must create a second list, copy those two entries into it, and then build a fresh outer list around it.

The model itself already allows the wanted shape. An entry holds any AbstractCondition, and ListCondition is one, so a nested list can stand wherever a single condition stands. What is missing is a safe way to turn a run of entries into such a nested list. I prefer this to giving AND a higher precedence, because precedence would silently change what existing lists mean. A separate bracket marker on entries would be another option, but every piece of code that walks the entries would have to learn it, and saved data would probably need a new attribute.

The delicate part is the join. The first entry of the run carries the join that ties the run to whatever stands before it, so the new outer entry has to take that join over. Inside the group the same entry comes first and its join has no effect, so it can stay as it is. Take A true, OR B false, AND C false. Left to right that gives true, then true, then false. After grouping from index 1 to 3, B and C give false on their own, the outer entry keeps OR, and the result is true. The outer count goes from 3 to 2. Grouping from 0 to 2 instead gives (A or B) and C, which is still false, as the fold already worked it that way.

An empty run has no join to take over, so I reject it with an IllegalArgumentException before anything is touched. For a range outside the list I rely on subList, which throws an IndexOutOfBoundsException while the list is still intact; with three entries, 1 to 4 fails that way. A run of one entry is allowed and simply becomes a nested list with one condition. The entries are copied into the group before the range is cleared, because the range is a view on the outer list and clearing it takes them out of both.

Callers that walk the entries by index will meet a nested list where they may expect a plain condition. Parameter collection already has a branch for ListCondition, but the chart code that loops over entries still has to be checked before it is handed grouped lists. The text form probably shows no brackets around a group, and I leave that alone. Tests should pin down both groupings above, the join of the new outer entry, the order of the entries inside it, and an unchanged list after each rejected range.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Conditions joined by AND and OR, worked left to right; an empty list is false.
+ * Conditions joined by AND and OR, worked left to right; an empty list is false. Where some
+ * neighbouring entries have to be worked first, as in A or (B and C), groupJoinConditions puts
+ * them into a nested list.
  */
 public class ListCondition extends AbstractCondition {
 
@@ -40,6 +42,31 @@
 
     public void addJoinCondition(int join, AbstractCondition condition) {
         joinConditions.add(new JoinCondition(join, condition));
+    }
+
+    /**
+     * Moves neighbouring entries into a nested list that stands in their place, so that they are
+     * worked out before the rest of this list joins them. Grouping the last two entries of
+     * A or B and C gives A or (B and C).
+     *
+     * @param fromIndex index of the first entry to group
+     * @param toIndex   index after the last entry to group
+     * @throws IllegalArgumentException  if the range holds no entry
+     * @throws IndexOutOfBoundsException if the range reaches outside this list
+     */
+    public void groupJoinConditions(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            throw new IllegalArgumentException("No entries to group from " + fromIndex + " to " + toIndex);
+        }
+        List<JoinCondition> range = joinConditions.subList(fromIndex, toIndex);
+        // The group joins the entries before it the way its first entry did. Inside the group that
+        // join has no effect.
+        int join = range.get(0).getJoin();
+        ListCondition group = new ListCondition();
+        group.joinConditions.addAll(range);
+        // The range is a view, so clearing it takes the entries out of this list.
+        range.clear();
+        joinConditions.add(fromIndex, new JoinCondition(join, group));
     }
 
     @Override
